The share, save and set-as tests claim to check that a JPEG "of that rose" is written, but the shared helper only checks the JPEG start marker and a width of 96. Any 96-pixel-wide JPEG passes, even one showing a different rose. The written image should be compared against the fingerprint colour of the selected rose, with enough slack for JPEG compression.

The setup already computes a fingerprint for the rose under test. It is the colour of pixel (0, 0) of `ImageAdapterOfflineRoses.roseImages[ROSE]`, and the wait uses it to confirm that the pager page shows that rose at pixel (5, 5). That value lives in a local variable, `rosePixel`, and is gone once setup returns. `assertJpegOfRose` is static and never sees it. It asserts two header bytes, 0xFF and 0xD8, and that the decoded width is 96. So if share, save or set-as wrote the bitmap of the wrong pager page, every test would still pass, as long as that other rose is also 96 wide. The helper's name promises more than it checks.

I want the same fingerprint checked on the written file. I will keep `rosePixel` as an instance field instead of a local, and assign it in `openRoseFromTheLauncher`. The wait lambda can still read it, because a field needs no effectively-final capture. `assertJpegOfRose` becomes an instance method so it can compare the decoded bitmap's pixel at (5, 5) with `rosePixel`. That is the same sample point the wait uses on the page, so both checks look at the same spot. I considered threading the expected colour through each call as a parameter. That would spread the same argument over three tests, though, when the colour is per-fixture state and is already computed once in setup.

JPEG is lossy, so exact equality would be wrong even for the right rose. The page check can use `==` because it compares decoded bitmaps. I will compare red, green and blue separately with `Color.red/green/blue`, each within a small tolerance of 8. I use the `assertEquals(String, float, float, float)` overload with the channel name as the message, so a failure says which channel drifted and by how much. Alpha is skipped because JPEG carries none. This needs imports for `Bitmap` and `Color`. The existing width and header asserts stay exactly as they are, so nothing is loosened.

As an example, suppose the rose's fingerprint is red 200, green 30 and blue 60, and the saved JPEG decodes to 203, 28 and 61 at (5, 5). Today that file passes, and it still passes, since every channel is within 8. Now suppose the app wrote a neighbouring rose whose pixel is red 40, green 120 and blue 40. Today the test passes because only width and header are checked. With the new lines the red assertion fails: the expected value is 200, the actual is 40, and the delta is 8.

Edge cases: the tolerance must be wide enough for normal JPEG quality settings on a flat-coloured corner. The page check already relies on that corner being uniform from (0, 0) to (5, 5), so a small margin should be safe. All three of share, save and set-as now pin down the identity of the rose, not just its format.

@@ -10,7 +10,9 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,13 +39,19 @@
      * Grid position and roseImages index; 2 is the third rose.
      */
     private static final int ROSE = 2;
+    /**
+     * How far each colour channel of a written JPEG may drift from the rose's fingerprint.
+     */
+    private static final int JPEG_TOLERANCE = 8;
     private RoseOfflineFullImages screen;
+    private int rosePixel;
 
     @Before
     public void openRoseFromTheLauncher() throws Exception {
         screen = Screens.open(RoseOfflineFullImages.class, R.id.grid_offline_roses, ROSE);
-        // The colour of the resource's top-left pixel serves as a fingerprint of this rose.
-        int rosePixel = BitmapFactory.decodeResource(screen.getResources(),
+        // The colour of the resource's top-left pixel serves as a fingerprint of this rose, both
+        // for the page shown and for every JPEG written.
+        rosePixel = BitmapFactory.decodeResource(screen.getResources(),
                 ImageAdapterOfflineRoses.roseImages[ROSE]).getPixel(0, 0);
         ImageView page = screen.pageradapter.getImageView(ROSE);
         // Waits until the page holds a bitmap whose pixel at (5, 5) has that colour, so every test
@@ -101,11 +109,18 @@
         assertEquals(Collections.singletonList(row), resolver.getDeletedUris());
     }
 
-    private static void assertJpegOfRose(byte[] jpeg) {
+    private void assertJpegOfRose(byte[] jpeg) {
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes must be JPEG-encoded.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The written rose is expected to be 96 pixels wide.
-        assertEquals(96, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(96, written.getWidth());
+        // The pixel at (5, 5) must carry this rose's fingerprint; JPEG is lossy, so each channel
+        // only has to lie within JPEG_TOLERANCE of it.
+        int pixel = written.getPixel(5, 5);
+        assertEquals("red", Color.red(rosePixel), Color.red(pixel), JPEG_TOLERANCE);
+        assertEquals("green", Color.green(rosePixel), Color.green(pixel), JPEG_TOLERANCE);
+        assertEquals("blue", Color.blue(rosePixel), Color.blue(pixel), JPEG_TOLERANCE);
     }
 }
